When the stamp picker is recreated while open, for example after a screen rotation, it always jumps back to the first tab. It should reopen on the category the user was browsing, as long as that category still has a tab, so they don't lose their place.

When its view is built, the dialog passes `categoryList.get(0)` to `selectCategory` whatever happened before. Nothing in that step consults `savedInstance`, so a recreated dialog cannot know which tab was active. `selectCategory` is where every choice of tab takes effect, yet it only hands the tag to the pager adapter and the buttons and keeps no record of it. I need to remember the tag there, write something durable into the saved state, and use it when the first selection is made.

The obvious thing to save is the tab's position, but positions are unstable: the tab list is rebuilt each time, and the recent tab, which has no category, may come or go in front of the others. The category's id identifies the tab directly, so I save that. The `CategoryTag` instances themselves are no use across recreation, because new ones are created and the buttons are matched by identity. I therefore look up the new tag that carries the saved id.

Take tabs for recent, category 4 and category 7, with 7 active. Today recreation selects recent. With the change, 7 is stored and the tag for category 7 is selected. If recent was active, nothing is stored because its category is null, and the first tab is chosen as now. If 7 no longer has a tab, no tag matches and the first one stands. A fresh opening has no saved state and behaves as before, and so does an empty list, where nothing is selected at all.

The scroll position of the button bar needs a check on a device: I expect the scroller to restore its own offset, since it is a framework view with an id, but a narrower screen may leave the active button off centre. A test should recreate the dialog with a later category active, with recent active, and with the saved category gone. The comment that says the first tab is selected also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a stamp by category. onCreateView counts history rows
  * whose stamp still exists to decide on a leading "recent" tab, then adds a tab for each category
- * with at least one displayed stamp; each tab gets a button, and the first is selected.
+ * with at least one displayed stamp; each tab gets a button, and the first is selected unless the
+ * saved state names a category that still has a tab.
  * selectCategory sets a new CategoryPagerAdapter, syncs the page indicator, marks the matching
  * button and scrolls the bar to center it. onClick handles both category buttons and stamp taps. A
  * stamp tap updates that stamp's last-used time, trims history to 24 entries whose stamp still
@@ -37,12 +38,15 @@
     public ViewPager pager;
     public PagerIndicator pageIndicator;
     public HorizontalScrollView buttonScroller;
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private CategoryTag selectedTag;
 
     /**
      * view must be the root that contains the button bar; tag is matched by identity against each
      * button's tag.
      */
     public final void selectCategory(View view, CategoryTag tag) {
+        this.selectedTag = tag;
         this.pager.setAdapter(new CategoryPagerAdapter(this.getActivity(), tag, this));
         this.pageIndicator.setPageCount(this.pager.getAdapter().getCount());
         this.pageIndicator.setCurrentItem(this.pager.getCurrentItem());
@@ -302,10 +306,30 @@
 
         // With no tabs, the pager is left without an adapter.
         if (categoryList.size() > 0) {
-            this.selectCategory(fragView, (CategoryTag) categoryList.get(0));
+            CategoryTag initialTag = (CategoryTag) categoryList.get(0);
+            if (savedInstance != null && savedInstance.containsKey(STATE_CATEGORY_ID)) {
+                long savedId = savedInstance.getLong(STATE_CATEGORY_ID);
+                // The first tab stays the choice when the saved category no longer has one.
+                for (Object categoryItem : categoryList) {
+                    CategoryTag tag = (CategoryTag) categoryItem;
+                    if (tag.category != null && tag.category.id == savedId) {
+                        initialTag = tag;
+                    }
+                }
+            }
+            this.selectCategory(fragView, initialTag);
         }
 
         return fragView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recent tab has no category; nothing is saved for it, so the first tab is used.
+        if (this.selectedTag != null && this.selectedTag.category != null) {
+            outState.putLong(STATE_CATEGORY_ID, this.selectedTag.category.id);
+        }
     }
 
 
